The studio tests only check switching from the first material category to "Night". Nothing checks that tapping the first category again brings its four materials back. A list that keeps showing Night's two items after that tap would go unnoticed.

The categories test waits for the 2 server categories and the first category's 4 materials. It then taps row 1, reads "Night" from its category_name view, and waits until the materials list holds 2 items. That covers one direction of the switch. Returning to the first category is a separate path: the adapter has to be refilled again, or a cached list has to be shown again. If the screen only ever replaces the list once, or ignores a tap on the first row, no test fails today.

I want a second case that taps Night, then taps the first row back and waits for 4 materials again. Reading a row's name view and clicking it now happens in two tests and three times. So I factor it into a small static helper next to waitForItems. It takes the categories list and a row index, clicks that row's name view and returns the text shown. I leave the existing test as it is rather than rewriting it around the helper. That keeps its checks exactly as they stand, including the request assertion for id sc2.

I also check that the first row's name is not "Night". This proves the second tap really hits a different category, rather than tapping Night twice and trivially seeing the count change. I deliberately assert no request for the first category. I don't know its id, and the studio may serve it from memory without asking the server again. The count of 4 is the behaviour that matters. As in the existing test, run(300) comes before getChildAt, because only attached rows can be read.

For example, suppose the list keeps Night's contents after the second tap. waitForItems(materials, 4) polls for 60 rounds and then fails, reporting 2 instead of 4. If the screen reloads correctly, the same call returns once the adapter reports 4. Row 1 still reads "Night", and its tap still leaves the list at 2 before the return trip, as the existing test already establishes.

@@ -60,6 +60,13 @@
         return list;
     }
 
+    /** Taps the name of the category row at the given position and returns the name it shows. */
+    static String tapCategory(RecyclerView categories, int row) {
+        TextView name = (TextView) categories.getChildAt(row).findViewById(R.id.category_name);
+        name.performClick();
+        return name.getText().toString();
+    }
+
     /** The mood page's last tile opens the studio, as a remix of nothing yet. */
     static StudioActivity openFromTheMoodPage() throws Exception {
         HomeActivity home = MatterScreenTest.moodPage();
@@ -89,6 +96,19 @@
         // After the tap the materials list is reloaded and holds that category's 2 items.
         waitForItems(materials, 2);
         assertTrue(server.requests.contains("GET /studio/category_materials?id=sc2"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsMaterialsAgain() throws Exception {
+        StudioActivity studio = openFromTheMoodPage();
+        RecyclerView categories = waitForItems((RecyclerView) studio.findViewById(R.id.categories_recycler), 2);
+        RecyclerView materials = waitForItems((RecyclerView) studio.findViewById(R.id.recycler_view), 4);
+        CameraScreenTest.run(300);
+        assertEquals("Night", tapCategory(categories, 1));
+        waitForItems(materials, 2);
+        // Back on the first category, its 4 materials replace Night's 2 again.
+        assertTrue(!"Night".equals(tapCategory(categories, 0)));
+        waitForItems(materials, 4);
     }
 
     @Test
